A modifier rule stores a minimum and a maximum quantity but cannot say whether a given number of chosen modifiers satisfies them. Code that needs the answer must compare against two bounds that may be unset. Let a rule tell whether a chosen count is too low, too high or acceptable, with limits inclusive and an unset limit meaning no restriction. Setting and reading the limits should stay as it is.

The rule holds minQuantity and maxQuantity as plain Integer fields, and the comment above them says that both stay null until set and that nothing checks one against the other. The setter for the maximum just stores what it is given. So the data for the question "is this many modifiers all right?" is here, but the answer is not. Anyone who needs it has to write the comparison, decide whether the bounds are inclusive, and remember that either may be null. A bare comparison of an int with an unset Integer throws a NullPointerException through unboxing.

I want the rule to answer this itself, with three small boolean questions: below the minimum, above the maximum, and allowed, the last being neither of the first two. A single yes or no would be shorter, but a caller that has to prompt a user needs to know which way the count is wrong. The other way would be to default the fields to 0 and some large number, which would avoid the null handling. I reject that because getMinQuantity and getMaxQuantity would then return something other than null for a rule that was never configured, and saved records probably carry those values too.

Take a rule with a minimum of 1 and a maximum of 3. Today it can only hand back 1 and 3. With the new methods, a count of 0 is below the minimum and not allowed, 1 and 3 are both allowed, and 4 is above the maximum and not allowed. With the minimum unset and a maximum of 2, a count of 0 is allowed and 3 is not. With both unset, every count is allowed.

Two cases need a deliberate choice. If the minimum is larger than the maximum, say 5 and 2, I do not swap or repair them: no count is allowed, and a count of 3 is both below and above. That follows from reading each bound on its own, and the comment should say so. A maximum of 0 is taken literally, so only a count of 0 can pass; whether existing data uses 0 to mean "unlimited" still has to be checked before callers lean on this. The methods read the bounds through the getters, so a subclass that overrides one is respected. MenuItemModifierSpec extends this class and inherits all three without any work of its own.

The field comment should also state what a null bound means, since that is now a rule and not just an initial state. Tests should pin the counts at and just outside each bound, each bound unset alone, both unset, and the inverted pair. If instances are kept in Java serialized form, which also has to be checked, new public methods alter a computed serialVersionUID, so old copies might not load.

@@ -30,7 +30,8 @@
 	 */
 	private String modifierGroupId;
 	/**
-	 * Nothing here checks minQuantity against maxQuantity; both stay null until set.
+	 * Nothing here checks minQuantity against maxQuantity; both stay null until set. A null bound
+	 * sets no limit, and a bound that is set is inclusive; see isQuantityAllowed.
 	 */
 	private Integer minQuantity;
 	private Integer maxQuantity;
@@ -101,6 +102,32 @@
 		this.maxQuantity = maxQuantity;
 	}
 
+	/**
+	 * Tells whether the given number of chosen modifiers is too low for this rule. Always false
+	 * while minQuantity is null.
+	 */
+	public boolean isQuantityBelowMinimum(int quantity) {
+		Integer minimum = getMinQuantity();
+		return minimum != null && quantity < minimum;
+	}
+
+	/**
+	 * Tells whether the given number of chosen modifiers is too high for this rule. Always false
+	 * while maxQuantity is null.
+	 */
+	public boolean isQuantityAboveMaximum(int quantity) {
+		Integer maximum = getMaxQuantity();
+		return maximum != null && quantity > maximum;
+	}
+
+	/**
+	 * Tells whether the given number of chosen modifiers satisfies both bounds. If minQuantity is
+	 * greater than maxQuantity, no quantity is allowed.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		return !isQuantityBelowMinimum(quantity) && !isQuantityAboveMaximum(quantity);
+	}
+
 	public ModifierGroup getModifierGroup() {
 		return modifierGroup;
 	}
